A PolygonObject3d always outlines every polygon it has, so a closed solid shows the faces on its far side through the near ones. Rotating ships and other solids look like a tangle of crossing lines, and the viewer cannot tell which side is facing them. There should be an opt-in way to leave out the polygons that face away from the viewer, chosen by the winding of each polygon's points as they appear on screen. It must stay off by default, so existing effects and tests draw exactly what they draw today.

Today draw projects every vertex, shifts the origin to the middle of the window and then walks the polygons. For each one it collects the projected x and y values into two arrays and hands them to drawPolygon. Nothing looks at which way a polygon faces, so every polygon of a solid is outlined whether it is on the near side or the far side. For a convex, closed model that is the whole reason the picture looks cluttered.

The cheapest test for facing that fits this class is the winding of the projected points. When a face turns away from the camera, its outline appears mirrored on screen, so its points run the other way round. The shoelace sum of x[i]*y[i+1] - x[i+1]*y[i] over the closed outline gives twice the signed area. In window coordinates y grows downwards, and there the sum is positive when the points run clockwise as you look at the window and negative when they run counter-clockwise. I cull a polygon only when the sum is strictly negative. A zero area means the polygon is edge-on, or it is a line or a point. Those still get drawn, because hiding them could drop lines a model relies on. Polygons with fewer than three points are never culled for the same reason.

I considered computing a normal in 3D from coordinates instead. It would need the camera position and the projection details that ProjectedPoint keeps to itself. Working on the arrays draw already builds needs nothing new, and it matches exactly what ends up on screen. The sum uses long arithmetic, so large projected values cannot overflow when two ints are multiplied.

The option has to be off by default. The models used by the effects probably do not all list their faces with a consistent winding, and the test renders a single triangle and expects it drawn. So hideBackFaces starts false and can be changed through setHideBackFaces, with a matching getter. When it is false, the new check short-circuits before facesAway is even called, and draw behaves exactly as before.

One detail in draw matters. The running index verticesInPolygonsindex is advanced inside the inner loop that fills the coordinate arrays. So skipping a polygon with continue after that loop still leaves the index at the start of the next polygon's vertices. Placing the check before that loop instead would throw off every following polygon. I say so in the comment next to the check. The translate back at the end of draw is outside the polygon loop, so continue does not skip it.

As an example, take a triangle whose points project to (0,0), (10,0) and (0,10) after the translate. The sum is 0 + 100 + 0 = 100. That is clockwise in the window, so the triangle is drawn whether the option is on or off. List the same points as (0,0), (0,10), (10,0) and the sum is -100. With the option off it is still drawn as today. With it on, draw skips it and moves on to the next polygon, and the index has advanced by three as before.

The header comment of the class now describes the option and the winding rule, so a model author knows that faces must be listed clockwise as seen from outside the solid. The field gets a short comment too. Nothing else changes: the constructor signature, the depth clamp to 10, the projection and the drawPolygon call stay as they are, so the existing constructor calls keep compiling and rendering the same.

A test should pin down three things. With the option off, a counter-clockwise triangle is still drawn. With it on, the same triangle issues no drawPolygon call, while a clockwise one still does. With it on, a model whose first polygon is culled still draws its second polygon with the right vertices, which shows that the running index stays aligned. A degenerate polygon of two points should still be drawn with the option on.

@@ -3,6 +3,10 @@
  * screen and outlines each polygon. Polygons come from two lists: a vertex count per polygon and
  * one flat list of vertex indices read in order. With counts {3, 4}, indices 0 to 2 form polygon 0
  * and indices 3 to 6 form polygon 1.
+ *
+ * setHideBackFaces(true) leaves out polygons whose projected points run counter-clockwise in the
+ * window, so a closed solid whose faces are listed clockwise as seen from outside hides its far
+ * side. It is off by default and every polygon is drawn.
  */
 import java.awt.Graphics;
 
@@ -13,6 +17,8 @@
   protected int[] numberOfVerticesInPolygons;
   protected int[] verticesInPolygons;
   protected int windowWidth, windowHeight;
+  // When true, draw skips polygons that face away from the viewer.
+  protected boolean hideBackFaces = false;
 
   public PolygonObject3d(int[] vertices,
                          int[] numberOfVerticesInPolygons,
@@ -57,6 +63,12 @@
             projection[verticesInPolygons[verticesInPolygonsindex]].gety();
         verticesInPolygonsindex++;
       }
+      // With hideBackFaces set, a polygon that winds counter-clockwise on screen faces away and is
+      // skipped; the running index has already moved past its vertices.
+      if (hideBackFaces
+          && facesAway(listOfXcoordsInPolygon, listOfYcoordsInPolygon,
+                       numberOfVerticesInPolygons[polygon]))
+        continue;
       // drawPolygon outlines the shape and closes it back to its first point.
       g.drawPolygon(listOfXcoordsInPolygon, listOfYcoordsInPolygon,
                     numberOfVerticesInPolygons[polygon]);
@@ -64,4 +76,29 @@
     g.translate( -windowWidth / 2, -windowHeight / 2);
   }
 
+  public void setHideBackFaces(boolean hideBackFaces) {
+    this.hideBackFaces = hideBackFaces;
+  }
+
+  public boolean getHideBackFaces() {
+    return hideBackFaces;
+  }
+
+  /*
+   * Twice the signed area of the projected polygon, with y growing downwards as on screen. It is
+   * positive when the points run clockwise in the window and negative when they run
+   * counter-clockwise. Polygons with fewer than three points, or whose area is zero, never count
+   * as facing away.
+   */
+  private static boolean facesAway(int[] x, int[] y, int n) {
+    if (n < 3)
+      return false;
+    long area = 0;
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      area += (long) x[i] * y[j] - (long) x[j] * y[i];
+    }
+    return area < 0;
+  }
+
 }
